Style elements in a template must spell out every attribute one by one. A cell range needs all four bounds even when it covers a single column or row, and a box border needs btop, bleft, bright and bbottom plus four matching colour attributes. When a bound is left out, the word null ends up in the output. Templates should be able to use the shorthand attributes col, row, border and bcolor to fill the matching fields at once. Any specific attribute must still take precedence, whatever the attribute order in the element.

Today setAttributes walks the attribute list and, for each qualified name it knows, copies the value into one string field. There is exactly one attribute per field apart from sheetId. The class comment says formatComponent always writes the type and range keys and writes each style, font, format or border key only when its field is non-null. The field comments add two more facts. A missing range bound stays null and is printed as the word null. A side's border is written only when its own attribute was present.

That leaves template authors with two chores. The first is ranges that are really one column or one row. For a style on column 3 across the sheet, the author has to write startCol and endCol, both with the same value. If one is forgotten, that bound stays null, and the output carries a literal null where a number belongs. The second is borders. A plain box around a range needs btop, bleft, bright and bbottom with the same value. A coloured box needs four more attributes, bcolortop through bcolorbottom, again all the same. Both patterns are common in spreadsheet templates, so the verbosity is a real cost and a source of slips.

What I want is four new attribute names: col, row, border and bcolor. col fills startCol and endCol. row fills startRow and endRow. border fills the four side borders, and bcolor fills the four side colours. These names are part of the template vocabulary, so users must type them exactly. That is why the task names them.

The key design choice is precedence. An author should be able to write border="1" bleft="2" and get a left border of 2 with the other three sides at 1. The obvious way to fit this into the existing if/else chain would be to assign all four sides inside the border branch. But then the result would depend on where border sits relative to bleft in the element. In the chain, a later attribute overwrites an earlier one. SAX gives no useful guarantee about attribute order, and XML treats attribute order as insignificant anyway, so order-dependent behaviour would be a trap.

So the shorthand branches only record their value in a field of their own: col, row, border or bcolor. The loop stays as simple as it is now. After the loop, a single expansion step fills each target field from its shorthand only when that target is still null. A specific attribute therefore always wins, wherever it appears. If a shorthand is repeated, the last value is kept, just as the setAttributes comment already says for every other name. I will extend that comment to state the order-independence.

For the expansion I will add a small private method that setAttributes calls once its loop has finished. It uses a tiny helper that returns the field's own value when it is non-null and the shorthand otherwise. That keeps the twelve assignments readable, one line each, instead of twelve if blocks in the file's usual style. The method is private, and it is called from setAttributes rather than from formatComponent. That way the fields hold their final values as soon as the attributes have been read, and formatComponent needs no change at all. Since formatComponent writes a key whenever its field is non-null, a filled border side is written exactly as if its own attribute had been present.

I also considered expanding inside formatComponent by passing the shorthand as a fallback at each append. That would spread the shorthand logic over the long output method and leave the fields themselves incomplete. Expanding once, right after reading, keeps the fields as the single truth.

The callers work the same way. TemplateHandler creates the component, calls setAttributes with the SAX attributes, and then calls setSheetId. SheetComponent later calls formatComponent and joins the results. None of that changes: no public signature changes, and sheetId plays no part in the expansion. Templates that do not use the new names produce exactly the output they do today. For every existing field, the expansion only assigns when the shorthand is non-null and the field is null. With no shorthand present, each field keeps its value, because the helper returns the shorthand, which is null, only when the field is null already.

One behavioural difference is intended. An element that happens to carry an attribute called border, bcolor, col or row was silently skipped before, as an unknown name. Now that attribute takes effect. I think that is acceptable, since such an attribute could only have been there by mistake or in anticipation of exactly this meaning.

An example makes the difference concrete. Take an element with type="1", col="3", row="0", border="1" and bleft="2", and a sheet id of 3 passed to setSheetId. Under the present lines, col, row and border are unknown and skipped. The output has type 1 and sheetId 3, all four range keys read null, and the only border key is bleft with 2. Under the new lines, startCol and endCol become 3 and startRow and endRow become 0. The border shorthand fills btop, bright and bbottom with 1, while bleft keeps its own 2. So the output carries startCol 3, startRow 0, endCol 3 and endRow 0, plus btop 1, bleft 2, bright 1 and bbottom 1.

A second example is bcolor="0xFF0000" with bcolorbottom="0x000000" placed before it in the element. Today bcolor is ignored, so only bcolorbottom is written. With the change, top, left and right get 0xFF0000 and bottom keeps 0x000000. That happens even though bcolorbottom came first, which is exactly the order-independence I want. The values are pasted in raw as before, so the shorthand values must be in the same literal form the specific attributes require.

There are some edge cases. If col is given along with startCol but not endCol, startCol keeps its own value and endCol takes col's. That is a slightly odd template, but the rule is consistent: each field is filled independently. An empty shorthand value such as border="" is non-null, so it would fill the sides with an empty string, which formatComponent would then write bare. That matches what an empty btop does today, so I am not adding special handling. If setAttributes were ever called twice on the same component, the fields filled by the first call would stay filled. The current caller calls it once per element, so this does not arise.

Some comments must be updated so that none becomes false. The class comment gets a sentence about the shorthands and their precedence. The range-bound comment must say that a bound stays null only when neither its own attribute nor the col or row shorthand supplies it. The border comment must say that a side is written when its attribute or the matching shorthand was present. The new fields get a short comment of their own, and the expansion method says what it does.

A test should pin these points down. Each shorthand fills all its targets when alone. A specific attribute beats the shorthand regardless of attribute order, so both orders should be tested. A template without shorthands yields byte-for-byte the same formatComponent string as before. A missing bound with no covering shorthand still prints null. The test should also check that the checkbox format expansion and the vtype default are untouched.

@@ -4,7 +4,8 @@
  * the string fields. setSheetId supplies the sheet id separately, because it is not read from the
  * attributes. formatComponent then writes the result: the type and range keys always, and each
  * style, font, format or border key only when its field is non-null. Values are pasted in as they
- * are, so the template must already hold them in literal form.
+ * are, so the template must already hold them in literal form. The shorthand attributes col, row,
+ * border and bcolor fill several fields at once, and a field's own attribute always wins over them.
  */
 package com.brasatia.spreadsheet.template;
 
@@ -18,13 +19,20 @@
 	private String vtype="40";
 	private String sheetId=null;
 	/**
-	 * A range bound stays null when its attribute is missing, and formatComponent then writes the
-	 * word null, since StringBuffer.append prints a null String that way.
+	 * A range bound stays null when neither its own attribute nor the col or row shorthand gives
+	 * it a value, and formatComponent then writes the word null, since StringBuffer.append prints
+	 * a null String that way.
 	 */
 	private String startCol=null;
 	private String startRow=null;
 	private String endCol=null;
 	private String endRow=null;
+	/**
+	 * The col and row shorthands name a single column or row. Each fills both bounds of its axis,
+	 * but only those bounds that have no attribute of their own.
+	 */
+	private String col=null;
+	private String row=null;
 	private String mask=null;
 	private String _mask=null;
 	private String style=null;
@@ -36,8 +44,16 @@
 	private String format=null;
 	
 	/**
+	 * The border and bcolor shorthands give one value to all four sides, for the side borders and
+	 * the side colors in turn. A side keeps its own btop, bleft, bright or bbottom value, or its
+	 * own bcolortop, bcolorleft, bcolorright or bcolorbottom value, when that attribute is present.
+	 */
+	private String border=null;
+	private String bcolor=null;
+	
+	/**
 	 * Each side's border, paired below with a color for that side, is written only when its
-	 * attribute was present.
+	 * attribute or the matching shorthand was present.
 	 */
 	private String btop=null;
 	private String bleft=null;
@@ -53,7 +69,9 @@
 	}
 	/**
 	 * Attributes are matched by qualified name with an exact, case-sensitive comparison. Unknown
-	 * names are skipped, and a repeated name leaves its last value.
+	 * names are skipped, and a repeated name leaves its last value. Shorthands are expanded only
+	 * after every attribute has been read, so the order of the attributes in the element does not
+	 * decide whether a shorthand or a specific attribute wins.
 	 */
 	public void setAttributes(Attributes attribs)
 	{
@@ -168,7 +186,28 @@
 			{
 				bcolorbottom=attribs.getValue(i);
 			}
-		}
+			else
+			if (attribs.getQName(i).equals("col"))
+			{
+				col=attribs.getValue(i);
+			}
+			else
+			if (attribs.getQName(i).equals("row"))
+			{
+				row=attribs.getValue(i);
+			}
+			else
+			if (attribs.getQName(i).equals("border"))
+			{
+				border=attribs.getValue(i);
+			}
+			else
+			if (attribs.getQName(i).equals("bcolor"))
+			{
+				bcolor=attribs.getValue(i);
+			}
+		}
+		expandShorthands();
 	}
 	/**
 	 * Keys come in a fixed order: type, sheetId, the four bounds, then each optional key. For
@@ -301,6 +340,35 @@
 	}
 
 	/**
+	 * Fills every field that its own attribute left null from the shorthand that covers it. A
+	 * field that is still null afterwards is treated by formatComponent as before.
+	 */
+	private void expandShorthands()
+	{
+		startCol=orShorthand(startCol,col);
+		endCol=orShorthand(endCol,col);
+		startRow=orShorthand(startRow,row);
+		endRow=orShorthand(endRow,row);
+		
+		btop=orShorthand(btop,border);
+		bleft=orShorthand(bleft,border);
+		bright=orShorthand(bright,border);
+		bbottom=orShorthand(bbottom,border);
+		
+		bcolortop=orShorthand(bcolortop,bcolor);
+		bcolorleft=orShorthand(bcolorleft,bcolor);
+		bcolorright=orShorthand(bcolorright,bcolor);
+		bcolorbottom=orShorthand(bcolorbottom,bcolor);
+	}
+	/**
+	 * Returns the field's own value when it has one, and the shorthand value otherwise.
+	 */
+	private static String orShorthand(String own,String shorthand)
+	{
+		return own!=null ? own : shorthand;
+	}
+
+	/**
 	 * Must be called before formatComponent, or sheetId is written as null.
 	 */
 	public void setSheetId(String _sheetId) {
